The banner maker only lets a selection change by jumping straight to a grid position, and each caller that wants to move a dye, a pattern or the base colour one place forward or back has to do its own arithmetic. It also has to know that patterns start at 1 rather than 0, and where each range ends. I want the shared selection to offer stepping forward and backward for the layer dye, the pattern and the base banner colour. Stepping should wrap at either end, and stepping from "nothing picked yet" should give a sensible first choice. This way keyboard, scroll or arrow-button navigation can be added without duplicating range knowledge.

Today CombinedButton is a plain holder of three ints. The only ways to change them are setButtonDye, setButtonPattern, setCombination and setSelectedBanner, which store whatever they are given. The manager feeds these from the grids as i for dyes and banners and i+1 for patterns. Nothing in the class knows how many dyes or patterns exist. The only hint is the last constant in each run, DYE_BLACK at 15 and P40 at 41.

Any "next" or "previous" navigation therefore has to live outside the class. A caller would have to know that dyes and banners run from 0 to 15 but patterns run from 1 to 41. That off-by-one is exactly what the header comment warns about ("each value is one above its name"). It is easy to get wrong at the wrap point: stepping back from P00 should land on P40, not on column 0, which is the plain banner.

I want that knowledge in this class, next to the constants that define it. First I add two counts: DYE_COUNT at 16, which the banner colours share because they use the same numbers, and PATTERN_COUNT at 41. With these, the valid ranges are DYE_WHITE to DYE_WHITE + DYE_COUNT - 1 and P00 to P00 + PATTERN_COUNT - 1. Both ends follow from the first value and the count, so a single wrap helper can serve all three fields.

The helper, stepWrapped(value, first, count, delta), shifts the value to a zero-based offset and adds the delta. It reduces the result with %, adds count if the remainder is negative, and shifts back. I deliberately avoid Math.floorMod. The package looks like an Android app, and that method is probably not available on every API level it targets. The manual correction does the same thing with plain operators. A value outside the range is folded back into the range rather than rejected, which keeps the helper total.

Then there are six public methods. selectNextDye and selectPreviousDye step buttonDye, selectNextPattern and selectPreviousPattern step buttonPattern, and selectNextBanner and selectPreviousBanner step selectedBanner. The dye and pattern fields can hold DYE_NULL or PNULL, both -1, so those four methods special-case "nothing picked". Forward then picks the first entry (DYE_WHITE or P00) and backward picks the last (DYE_BLACK or P40). If I sent -1 through the wrap arithmetic unguarded, stepping a null dye forward would compute (-1 - 0 + 1) % 16 = 0 and happen to give white. But stepping a null pattern forward would compute (-1 - 1 + 1) % 41 = -1, corrected to 40, which is P40 instead of P00. The explicit check makes both ends predictable. The banner colour starts at 0 in the constructor and never uses -1 as a marker, so its methods need no such check.

I considered putting range checks into the existing setters instead, making them throw for values outside the range. That would change behaviour for callers that work today. The manager builds the object with CombinedButton.DYE_NULL for the pattern, which only works because DYE_NULL and PNULL are both -1. Tightening the setters could break that and is not what is being asked for. The new methods are purely additive. The existing constructor, setters, getters and isReady keep exactly their current bodies.

Some worked values. With buttonPattern at 41 (P40), selectNextPattern computes (41 - 1 + 1) % 41 = 0 and stores 1, which is P00. With buttonPattern at 1, selectPreviousPattern computes (1 - 1 - 1) % 41 = -1, corrects it to 40, and stores 41. With buttonDye at 15, selectNextDye gives (15 + 1) % 16 = 0, which is DYE_WHITE. With buttonDye at -1, selectPreviousDye stores DYE_BLACK. With selectedBanner at 0, selectPreviousBanner gives 15, BANNER_BLACK. Under the present code, none of these transitions exist. A caller doing selectedBanner - 1 by hand would get -1 and pass it straight to the sprite-sheet lookup.

Stepping a dye or pattern out of the null state can make isReady flip to true, because it only compares against -1. That is the intended effect: once both parts have been stepped into a real value, the combination is usable. The stepping methods never touch the other two fields, consistent with setCombination leaving the base colour alone. Stepping the dye does not mirror into selectedBanner, even though the dye grid writes one index into both. Whether arrow navigation on the dye grid should also move the base colour is a decision for the manager, which can call both methods.

I also extend the header comment with one sentence saying the step methods move a choice one place along and wrap at either end. No existing comment becomes false. The constructor comment and the isReady comment still describe their unchanged code.

A test should pin down the following. Forward wrap for each field (15 to 0 for dye and banner, 41 to 1 for pattern). Backward wrap (0 to 15, 1 to 41). Null-state behaviour in both directions for dye and pattern. Stepping one field leaves the other two unchanged. isReady becomes true after stepping both dye and pattern forward from a freshly constructed object built with DYE_NULL twice. It should also check that an out-of-range stored value such as a dye of 20 is folded back into range: stepping forward gives (20 + 1) % 16 = 5, lime.

@@ -4,7 +4,8 @@
  * black in the same order. The manager uses them as row indexes into the two sprite sheets, rows 0
  * to 7 in the top one and 8 to 15 in the bottom one. Pattern constants P00 to P40 equal 1 to 41
  * and serve as column indexes, with column 0 being the plain banner, so each value is one above
- * its name. DYE_NULL and PNULL, both -1, mean nothing has been picked yet.
+ * its name. DYE_NULL and PNULL, both -1, mean nothing has been picked yet. The step methods move
+ * a choice one place along its range and wrap around at either end.
  */
 package com.quavotor.bedsidetableminecraftguide.bannermaker;
 
@@ -27,6 +28,12 @@
     public static final int DYE_GREEN         = 13;
     public static final int DYE_RED           = 14;
     public static final int DYE_BLACK         = 15;
+
+    /**
+     * Number of dye colours, so dye values run from DYE_WHITE to DYE_WHITE + DYE_COUNT - 1.
+     * The banner colours share this count because they use the same numbers.
+     */
+    public static final int DYE_COUNT         = 16;
 
     public static final int PNULL             = -1;
 
@@ -76,6 +83,11 @@
     public static final int P40               = 41;
 
     /**
+     * Number of patterns, so pattern values run from P00 to P00 + PATTERN_COUNT - 1.
+     */
+    public static final int PATTERN_COUNT     = 41;
+
+    /**
      * Uses the same numbers as the dyes, because the dye grid writes one index into both fields.
      */
     public static final int BANNER_WHITE          = 0;
@@ -134,6 +146,20 @@
         return selectedBanner;
     }
 
+    /**
+     * Moves the base colour one step forward, wrapping from BANNER_BLACK back to BANNER_WHITE.
+     */
+    public void selectNextBanner() {
+        selectedBanner = stepWrapped(selectedBanner, BANNER_WHITE, DYE_COUNT, 1);
+    }
+
+    /**
+     * Moves the base colour one step back, wrapping from BANNER_WHITE to BANNER_BLACK.
+     */
+    public void selectPreviousBanner() {
+        selectedBanner = stepWrapped(selectedBanner, BANNER_WHITE, DYE_COUNT, -1);
+    }
+
     public int getButtonDye() {
         return buttonDye;
     }
@@ -142,6 +168,22 @@
         this.buttonDye = buttonDye;
     }
 
+    /**
+     * Moves the dye one step forward, wrapping from DYE_BLACK back to DYE_WHITE. With no dye
+     * picked yet it selects DYE_WHITE.
+     */
+    public void selectNextDye() {
+        buttonDye = buttonDye == DYE_NULL ? DYE_WHITE : stepWrapped(buttonDye, DYE_WHITE, DYE_COUNT, 1);
+    }
+
+    /**
+     * Moves the dye one step back, wrapping from DYE_WHITE to DYE_BLACK. With no dye picked yet
+     * it selects DYE_BLACK.
+     */
+    public void selectPreviousDye() {
+        buttonDye = buttonDye == DYE_NULL ? DYE_BLACK : stepWrapped(buttonDye, DYE_WHITE, DYE_COUNT, -1);
+    }
+
     public int getButtonPattern() {
         return buttonPattern;
     }
@@ -149,4 +191,29 @@
     public void setButtonPattern(int buttonPattern) {
         this.buttonPattern = buttonPattern;
     }
+
+    /**
+     * Moves the pattern one step forward, wrapping from P40 back to P00. With no pattern picked
+     * yet it selects P00.
+     */
+    public void selectNextPattern() {
+        buttonPattern = buttonPattern == PNULL ? P00 : stepWrapped(buttonPattern, P00, PATTERN_COUNT, 1);
+    }
+
+    /**
+     * Moves the pattern one step back, wrapping from P00 to P40. With no pattern picked yet it
+     * selects P40.
+     */
+    public void selectPreviousPattern() {
+        buttonPattern = buttonPattern == PNULL ? P40 : stepWrapped(buttonPattern, P00, PATTERN_COUNT, -1);
+    }
+
+    /**
+     * Adds delta to value inside the range first to first + count - 1, wrapping at both ends.
+     */
+    private static int stepWrapped(int value, int first, int count, int delta) {
+        int offset = (value - first + delta) % count;
+        if (offset < 0) offset += count;
+        return first + offset;
+    }
 }
